Walking up the OS2200 tree does not match walking down it. A work file or pseudo project has no parent at all, so anything that climbs from a member file towards its project stops halfway. A file directly in a local project gets a pseudo parent, although local projects show their plain members.

Make the parent of every node the node it is listed under, and leave it null for a pseudo node that is listed nowhere. If a project's type cannot be read, its files keep the project as parent. What each level lists must stay the same.

The tree provider answers two opposite questions, which children a node has and which parent it has, and a viewer needs the answers to agree. When something asks to reveal a node that is not yet loaded, the viewer climbs through getParent until it meets a node it already has, then comes down through getChildren. If any step up names a node that the step down does not list, or names nothing, the reveal quietly fails.

The first disagreement concerns local projects. getChildren reads the ProjectType property and sends a project down the pseudo path only when it is open, has the OS2200 nature and is not a LocalProject. getParent, for a file whose container is a project, checks only the nature. So the two methods hold two versions of one rule, and the second version lacks the local case.

The second disagreement concerns the pseudo nodes themselves. After the project, folder and file cases, getParent knows only IWorkspaceRoot; everything else lands in the branch that logs an unknown resource type, and parent stays null. OS2200WorkFile and Pseudo2200Proj are probably not workspace resources, since the filter's comment sets them apart from children that must be an IResource, so they end there. Yet getIFileparent probably returns exactly such a work file for a member file, which means the climb gets one step and then stops.

Take a project Tools with ProjectType set to LocalProject and a file notes.txt directly inside it. Under the present lines getNature is not null, so the answer for notes.txt is whatever getIFileparent returns, a pseudo parent or perhaps null, not the project by any rule in this method. With the shared rule, LocalProject.name() equals the property, the test is false, and parent keeps the value from file.getParent(), which is Tools.

Now take an open project Demo with the nature and no ProjectType, listing a work file W. Today getParent(W) falls through to the unknown branch and gives null. With the new lines it asks each project that shows pseudo members what it lists, finds W under Demo and returns Demo. For a file directly in Demo, the answer still comes from getIFileparent, because an unset type does not count as local.

For the first problem I want one place that decides whether a project shows pseudo members, used in both directions. Copying the property check into getParent would fix today's case but leave two copies to drift again, which is how this gap can exist at all. showsPseudoMembers therefore takes over the condition as it stands, including the order: the properties are read first, then openness, nature and type are tested.

That order matters because of errors. If reading the properties throws for some project, the exception leaves getChildren's try block today and the level comes out empty. Testing openness or nature first could turn that empty level into a list of plain members, which nobody asks for. So the helper declares throws Exception and handles nothing itself; each caller keeps its own way of ignoring failures.

For the second problem the direct route would be to ask the work file for its parent. I do not want to rest on an accessor that OS2200WorkFile may not have, and nothing in this code uses one. The other tempting route is to remember, whenever getChildren hands out a level, which node each child came from. That only knows levels already loaded, and a reveal is needed precisely when the level is not loaded.

Remembering would also put state into a provider that exists in more than one copy: the view builds its own with new, while the class offers a shared instance as well. Two instances would know different parents for the same node, and the map would need clearing whenever projects change. A search on demand has none of this. It calls getChildren for every step, so by construction it can only name a parent that really lists the node, with the filter already applied.

The search starts at the workspace root's children and considers only projects for which showsPseudoMembers is true, since plain projects list resources and never pseudo nodes. In each one it compares the project's own level first, then descends into the work files of that level, because the filter lets work files through wherever they appear. A project whose type cannot be read is passed over, so one broken project does not hide the parents of nodes in the others.

I place the new branch last in getParent, just ahead of the unknown case. Should either pseudo type also implement one of the resource interfaces, its present answer is left alone; only elements that fall through to null today are affected. A work file or pseudo project that no project lists still gets null, as it does now, though the unknown-type debug line no longer appears for it.

The comparison uses equals on the element passed in. If Pseudo2200Proj builds fresh work file objects on every call, and OS2200WorkFile does not define equality, the search will miss and return null, no worse than now. If equality rests on a bare name, two projects with equally named work files would both resolve to the first one. Both points still have to be checked in OS2200WorkFile. The cost is the other thing to watch: a miss lists every pseudo project and its work files, which is acceptable for an occasional climb but not for a call per painted row.

There is one small change on the error path. For a file directly in an OS2200 project, getParent now reads the properties too, and if that throws, the catch leaves parent holding the project. Today the same file would still go to getIFileparent. Since getChildren shows nothing for such a project anyway, the project is the honest answer. The comments that promise null for every caught error are already wrong for files, because parent is set from file.getParent() before the nature is asked for, so I correct them along the way.

Tests should pin the agreement itself: for every child that getChildren lists under a node, getParent of that child is that node. The useful set is a local project, an OS2200 project with no ProjectType holding work files, and a project without the nature. Beyond that, a work file belonging to no listed project should give null, and a project with unreadable properties should neither break the search for others nor list anything it does not list today.

@@ -2,9 +2,11 @@
  * Tree content provider for a workspace view of OS2200 projects. The roots are always the
  * workspace root's members, whatever input the viewer has. Each level comes from getChildren,
  * which replaces the children of open, non-local OS2200 projects with their Pseudo2200Proj members
- * and filters out hidden dot-names. getParent mirrors this by mapping files that sit directly
- * under an OS2200 project to their pseudo parent. Errors are swallowed, so the tree shows an empty
- * level or a null parent instead of failing.
+ * and filters out hidden dot-names. getParent mirrors this: files that sit directly under such a
+ * project are mapped to their pseudo parent, and work files and pseudo projects are looked up in
+ * the levels that getChildren lists. Both directions share showsPseudoMembers, so they agree on
+ * which projects are affected. Errors are swallowed, so the tree shows an empty level or a plain
+ * or null parent instead of failing.
  */
 package com.fenrenix.tde.ui.views;
 
@@ -65,16 +67,7 @@
 		try {
 			if (parentElement instanceof IProject) {
 				IProject proj = (IProject) parentElement;
-				// If ProjectType is unset, the project is not treated as local: when it is open
-				// and has the nature, it takes the pseudo project path.
-				String projectType = OS2200ProjectUpdate.getProperties(proj)
-						.getProperty("ProjectType");//$NON-NLS-1$
-				// open OS2200 projects that are not local projects show their pseudo project members
-				if (proj.isOpen()
-						&& proj.getNature("com.fenrenix.tde.core.OS2200") != null //$NON-NLS-1$
-						&& !OS2200ProjectUpdate.ProjectType.LocalProject.name()
-								.equals(projectType))
-					{
+				if (showsPseudoMembers(proj)) {
 					Pseudo2200Proj pseudoProj = Pseudo2200Proj
 							.getPseudo2200Proj(proj);
 					// With no pseudo project, children stays the empty array.
@@ -107,6 +100,25 @@
 		// Every branch ends in the filter, including unknown types and caught errors, and an empty
 		// array stays empty.
 		return simpleFilter(children);
+	}
+
+	/**
+	 * Tells whether the tree shows the members of the pseudo project in place of the project's
+	 * own members. This holds for open OS2200 projects that are not local projects. All other
+	 * projects show their plain members. If ProjectType is unset, the project is not treated as
+	 * local.
+	 * 
+	 * @throws Exception
+	 *             if the properties or the nature cannot be read; callers ignore the error in
+	 *             their own way
+	 */
+	private boolean showsPseudoMembers(IProject proj) throws Exception {
+		String projectType = OS2200ProjectUpdate.getProperties(proj)
+				.getProperty("ProjectType");//$NON-NLS-1$
+		return proj.isOpen()
+				&& proj.getNature("com.fenrenix.tde.core.OS2200") != null //$NON-NLS-1$
+				&& !OS2200ProjectUpdate.ProjectType.LocalProject.name()
+						.equals(projectType);
 	}
 
 	/**
@@ -141,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Finds the node that lists the given work file or pseudo project. Only projects that show
+	 * pseudo members are searched, because the others list plain resources.
+	 * 
+	 * @return the listing node, or null if no project lists the element
+	 */
+	private Object findPseudoParent(Object element) {
+		Object[] projects = getChildren(OS2200CorePlugin.getWorkspace()
+				.getRoot());
+		for (int x = 0; x < projects.length; x++) {
+			try {
+				if ((projects[x] instanceof IProject)
+						&& showsPseudoMembers((IProject) projects[x])) {
+					Object parent = findParentBelow(projects[x], element);
+					if (parent != null)
+						return parent;
+				}
+			} catch (Exception exception) {
+				// Ignore the unreadable project and go on with the next one
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the level below node first, then the levels below its work files.
+	 */
+	private Object findParentBelow(Object node, Object element) {
+		Object[] children = getChildren(node);
+		for (int x = 0; x < children.length; x++) {
+			if (element.equals(children[x]))
+				return node;
+		}
+		for (int x = 0; x < children.length; x++) {
+			if (children[x] instanceof OS2200WorkFile) {
+				Object parent = findParentBelow(children[x], element);
+				if (parent != null)
+					return parent;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -179,26 +234,29 @@
 			} else if (element instanceof IFile) {
 				IFile file = (IFile) element;
 				parent = file.getParent();
-				// Only files sitting directly in an OS2200-nature project get the parent returned
-				// by Pseudo2200Proj.getIFileparent. Files inside folders keep their folder as
-				// parent.
+				// Only files sitting directly in a project that shows pseudo members get the
+				// parent returned by Pseudo2200Proj.getIFileparent. Files inside folders keep
+				// their folder as parent, and files of local projects keep the project.
 				if (parent instanceof IProject) {
 					IProject proj = (IProject) parent;
-					if (proj
-							.getNature("com.fenrenix.tde.core.OS2200") != null) //$NON-NLS-1$
+					if (showsPseudoMembers(proj))
 						parent = Pseudo2200Proj.getIFileparent(file, proj);
 				}
 			} else if (element instanceof IWorkspaceRoot) {
 				parent = null;
+			} else if ((element instanceof OS2200WorkFile)
+					|| (element instanceof Pseudo2200Proj)) {
+				parent = findPseudoParent(element);
 			} else {
 				OS2200CorePlugin.logger
 						.debug("getParent: Unknown resource type "); //$NON-NLS-1$
 			}
 		} catch (Exception exception) {
-			// Ignore errors just return a parent of null
-		}
-
-		// Unknown types and caught errors yield null.
+			// Ignore errors just return the parent found so far
+		}
+
+		// Unknown types and pseudo nodes that no project lists yield null. After a caught error a
+		// file keeps its container if that was already known.
 		return parent;
 	}
 
